When a user has several exam gifts they have not yet received, checkedUnReceivedGift shows at most one of them. It looks only at the first list entry, so if that entry has no positive ordersId or no url, nothing appears at all, even when valid gifts follow it. Users can therefore miss gifts that the server has already reported.

Every gift in the list with a positive ordersId and a url should be shown, in the server's order and one popup at a time, with the next opening once the previous one is closed. Showing a single gift should work as it does today.

The success handler in checkedUnReceivedGift receives a whole list but reads only `t.getOrNull(0)`. If that entry exists and its ordersId is above 0, it goes to showGiftPopup; otherwise the handler ends. The comment there says openly that later entries are ignored, even when the first one is unusable. A second way to lose gifts sits in showGiftPopup: a gift whose url is null falls past the `if(url != null)` block, and nothing else is tried after it.

Two example lists make the effect concrete. Suppose the server returns ordersId 7 and ordersId 8, both with a url. Today gift 7 opens and gift 8 never does. Now suppose it returns ordersId 0 with a url, 41 with a url, 42 with a null url and 43 with a url. Today the first entry fails the `> 0` test and the user sees nothing. With the new behaviour the first list gives 7 and then 8, and the second gives 41 and then 43.

The simplest idea would be to loop over the list and call showGiftPopup for each entry. That would open all the dialogs together, stacked on each other with the last gift on top, which reverses the order and is unpleasant to dismiss. I want a sequence instead, so the code has to know when one popup is finished. CampWebViewPopup is shown through the support fragment manager with a tag, so it is probably a DialogFragment, and in that case it has its own lifecycle. An observer on that lifecycle can open the next gift from onDestroy. The function already uses DefaultLifecycleObserver to wait for onResume, so this fits the existing style and needs no new import or change to the popup class.

I put the sequence in a private showGiftPopups that takes the gifts still to be shown. It takes the first one and keeps the others in `rest`. A gift without a url passes the turn straight to `rest`, and an empty list ends the sequence. The public showGiftPopup keeps its signature and delegates with a one-element list, so a single gift with a url still opens one popup, and one without a url still opens none. I pass the list along as a parameter and do not store a queue in a field, because then two calls on the same instance cannot mix their gifts.

The existing activity checks matter more now, because they run before every popup and not just once. If the activity is finishing or destroyed, the current gift and the waiting ones are all dropped. That also covers the case where the popup is destroyed because the activity itself goes away: isDestroyed is already true when the activity tears down its fragments, so no new dialog is attempted. If the state is saved, the resume observer has to retry with the full list it was given, not only with the current gift, or the rest would vanish whenever the app goes to the background between two popups.

Opening a dialog from another fragment's onDestroy deserves some care. The standard show only queues a transaction, so it is safe while the fragment manager is still removing the old popup. If CampWebViewPopup overrides show to commit immediately or to look for an existing fragment with the same tag, that would need another look, so it should be checked.

For filtering, I drop null entries with filterNotNull and treat a null ordersId as 0. The present list code guards against a null first entry but compares ordersId directly. Once every entry is examined, one incomplete record should not be able to stop the valid ones, so the tolerant comparison is worth having.

MainActivity and AppTipPresent each create their own HopeReceivedExamGiftUtils and call checkedUnReceivedGift. They need no change, though users will now see several popups in turn where they saw at most one. If both calls happen on the same activity, each runs its own sequence, and gifts could appear twice. The first gift can already be doubled that way today, and coordinating the two callers is a separate matter. The header comment and the comments about dropping and resuming must describe the new behaviour, because each of them speaks of a single gift.

Tests should pin down that the second example list opens 41 first, and 43 only after the popup for 41 is destroyed. They should also cover a saved state between two popups, where the remaining gifts must appear after resume, and a destroyed activity, where none may appear. An empty or null list must open nothing, and a direct showGiftPopup call must open exactly one popup for a gift with a url.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the logged-in user has an exam gift they have not yet received, and
  * shows it in a CampWebViewPopup. checkedGift fetches one gift and checkedUnReceivedGift fetches a
- * list, and both skip the request when no user is signed in. Both hand a gift with a positive
- * ordersId to showGiftPopup, which shows it only when it has a url.
+ * list, and both skip the request when no user is signed in. Only gifts with a positive ordersId
+ * and a url are shown. Gifts from the list are shown one at a time, in the server's order: the
+ * next popup opens once the previous one is closed.
  */
 package com.jalvelix.hope.ui.hope.control
 
@@ -41,16 +42,10 @@
             .compose(RxUtils.observableToMain())
             .subscribe(object:MySubscriber<List<UnReceivedExamGift>>(){
                 override fun onSuccess(o: List<UnReceivedExamGift>?) {
-                    val t = o as MutableList<UnReceivedExamGift>?
-
-                    if(t!= null && t.size>0) {
-                        val one = t.getOrNull(0)
-                        // Only the first list entry is checked; later entries are ignored, even
-                        // when the first has a non-positive ordersId.
-                        if(one != null && one.ordersId > 0){
-                            showGiftPopup(one)
-                        }
-                    }
+                    // Null entries and entries without a positive ordersId are left out; the
+                    // others keep the server's order.
+                    val gifts = o.orEmpty().filterNotNull().filter { (it.ordersId ?: 0L) > 0 }
+                    showGiftPopups(gifts)
                 }
 
             })
@@ -58,19 +53,30 @@
     }
 
     fun showGiftPopup(t: UnReceivedExamGift) {
-        var url = t.url
+        showGiftPopups(listOf(t))
+    }
+
+    /**
+     * Shows the first of the gifts and, once its popup is closed, goes on with the others. Gifts
+     * without a url are skipped.
+     */
+    private fun showGiftPopups(gifts: List<UnReceivedExamGift>) {
+        if(gifts.isEmpty()) return
+
+        val url = gifts.first().url
+        val rest = gifts.drop(1)
         if(url != null){
-            // A gift without a url, or one arriving while the activity is finishing or destroyed,
-            // is dropped and not retried.
+            // When the activity is finishing or destroyed, this gift and all those still waiting
+            // are dropped and not retried.
             if (mActivity.isFinishing || mActivity.isDestroyed) return
             // After the state is saved the dialog can't be shown; it is shown when the activity resumes.
             if (mActivity.supportFragmentManager.isStateSaved) {
-                // The observer removes itself on the first resume and calls showGiftPopup again,
-                // which repeats the finishing and saved-state checks.
+                // The observer removes itself on the first resume and calls showGiftPopups again
+                // with the same gifts, which repeats the finishing and saved-state checks.
                 mActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onResume(owner: LifecycleOwner) {
                         owner.lifecycle.removeObserver(this)
-                        showGiftPopup(t)
+                        showGiftPopups(gifts)
                     }
                 })
                 return
@@ -78,7 +84,16 @@
             var campWebViewPopup =  CampWebViewPopup()
             campWebViewPopup.setJustOne(true);
             campWebViewPopup.activityUrl = url;
+            campWebViewPopup.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                // Also called when the activity is destroyed with the popup still open; the
+                // destroyed check above then ends the sequence.
+                override fun onDestroy(owner: LifecycleOwner) {
+                    showGiftPopups(rest)
+                }
+            })
             campWebViewPopup.show(mActivity.getSupportFragmentManager(), "campWebViewPopup");
+        } else {
+            showGiftPopups(rest)
         }
     }
 }
